A result from this response can describe a page or a group, but the only way to tell which is for each caller to check whether page_id is empty. Every caller then picks the page_ or group_ version of the id, name, title, short title and picture by hand, and repeats that choice for each value. The response should make that choice once, using the same rule, so callers stop copying it.

Today the class only mirrors the JSON. It has one field per key and a plain getter and setter for each, so a page's title lives in page_title and a group's in group_title. Nothing in the class says which side a given object represents. The list adapter works this out with its own branch. If page_id is not empty it loads getPage_picture and shows getPage_title. Otherwise, if group_id is not empty, it uses getGroup_picture and getGroup_title. Names are picked the same way when it builds the intent extras. That rule belongs to the response itself, yet every consumer has to restate it for each value it reads.

I want to keep every existing getter and setter exactly as it is. Gson fills the fields directly, and callers, including the post adapter that takes a list of these objects, rely on the current names. So the change adds, rather than replaces. First, a predicate that says whether the object is a page, using the test the adapter already uses: page_id is non-null and non-empty. Second, a private helper that returns one of two values based on that predicate. Third, a small set of read-only accessors for id, name, title, short title and picture, each a one-line call to the helper.

I considered a stored type field or an enum, but either would add state to a Serializable class that Gson fills. It could drift from the ids or show up in saved copies. Deriving the answer from page_id each time keeps the behaviour tied to the data. Gson serialises fields, not methods, so the JSON shape and the serialised form stay the same. I use plain String checks instead of the Android TextUtils. The file has no Android imports, and null-or-empty is the same test.

Examples: with page_id "12", page_title "Math" and group_title "X", the combined title returns "Math". With page_id "" and group_id "5", group_title "Physics", it returns "Physics". With neither id sent, the object is not a page, so the group values come back, which are null. The adapter shows nothing in that case today because it checks group_id before using group data, so callers that need the same result should still check the id. A test should pin these three cases and also a whitespace-only page_id, which counts as a page because only emptiness is checked, as in the adapter.

The header comment describes the class as getter and setter pairs only, so I extend it to mention the combined accessors and the rule they follow. The adapter can switch to the new accessors later. Nothing it does today changes.

@@ -3,7 +3,9 @@
  * fields, city and address come first, and the group_ fields, class level and contact details
  * follow. Only the keys the response sends get filled; the rest stay null, or false for the two
  * booleans, so checking page_id or group_id for null shows whether that side was sent. Every value
- * is exposed through a getter and setter pair with no checks.
+ * is exposed through a getter and setter pair with no checks. A few read-only accessors also
+ * return the page value when page_id is non-empty and the group value otherwise, so callers need
+ * not repeat that choice for every field.
  */
 package com.alnenia.sll.model.response;
 
@@ -350,4 +352,36 @@
     public void setI_joined(boolean i_joined) {
         this.i_joined = i_joined;
     }
+
+    /**
+     * True when this result describes a page, that is when page_id is present and not empty;
+     * otherwise the combined accessors below return the group values, which may be null.
+     */
+    public boolean isPage() {
+        return page_id != null && !page_id.isEmpty();
+    }
+
+    private String pick(String pageValue, String groupValue) {
+        return isPage() ? pageValue : groupValue;
+    }
+
+    public String getId() {
+        return pick(page_id, group_id);
+    }
+
+    public String getName() {
+        return pick(page_name, group_name);
+    }
+
+    public String getTitle() {
+        return pick(page_title, group_title);
+    }
+
+    public String getTitleShort() {
+        return pick(page_title_short, group_title_short);
+    }
+
+    public String getPicture() {
+        return pick(page_picture, group_picture);
+    }
 }
